Two of the password-reset tests check the login that follows the reset without waiting for that login to finish. The WhatsApp test also leaves the contact dialog open while the post-login popup is expected. They can then pass or fail depending on timing or on which dialog gets answered. Both tests should wait for the main screen, with only the post-login popup open, before checking who is logged in.

The email test ends in the right order. It calls typeLogin, then answerPopup(R.id.btn_no), then next(MainActivity.class), and only then reads UserManager.getUserInfo().getUsername(). The WhatsApp test and the field-order test leave out the next(MainActivity.class) step. The WhatsApp test asserts the username right after answerPopup. The field-order test reads SharedPrefs.getSharedValue("username", "") just as early. Login goes through the test backend, so it probably finishes later on the looper. Until it does, the user info may be unset or may belong to an earlier test. The file already clears MainActivity.instance before each test, so static state clearly survives between tests. The saved username may also not have been written yet.

Take the WhatsApp case with a number such as 5550001. Today the assertion compares "2345550001" with whatever UserManager holds at that moment. That can be null, which throws a NullPointerException. It can also be another test's account, which fails the test. Or it can already be right. With next(MainActivity.class) first, the test expects the main screen to have been started. That probably only happens after a successful login, so the comparison is made against the finished login.

The WhatsApp test has a second weakness. It taps contact_us, asserts that ShadowDialog.getLatestDialog() is showing, and leaves that dialog open. answerPopup probably looks for the post-login popup among the dialogs Robolectric knows about, most likely the latest one. If it runs before the login popup appears, the open contact dialog is the latest showing dialog and could be answered instead. Dismissing the contact dialog right after the isShowing check keeps the existing assertion. It also means the next dialog to appear is the login popup. I call dismiss on the same getLatestDialog() result rather than keep a local variable. That needs no new import.

The order matters in the field-order test too. Its closing comment says the refused code leaves "secret1" valid, so logging in still works and the username is saved. Checking SharedPrefs before the login completes does not really prove the first half of that. Once the test waits for MainActivity, it can also assert UserManager.getUserInfo().getUsername() equals the email, as the email test does. That is a stricter version of the same claim: the old password still logs in after a wrong code. The SharedPrefs check stays as it is.

I considered a polling wait on the username itself through TestBackend.waitFor. But next(MainActivity.class) is what the email test already uses, and it states the real expectation: a successful login reaches the main screen. Nothing else in the file needs to change. open, fill and awaitToast are untouched, and the imports already cover MainActivity, UserManager and ShadowDialog.

@@ -128,11 +128,18 @@
         fill(page, "newpass2", "newpass2", TestBackend.server.lastCode("234" + number));
         awaitToast("modify successfully");
 
-        // The contact link opens a dialog, and the test checks that it is showing.
+        // The contact link opens a dialog, and the test checks that it is showing. It is then
+        // closed, so the next dialog to appear is the popup shown after login and the contact
+        // dialog cannot be answered in its place.
         page.getView().findViewById(R.id.contact_us).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         typeLogin("234" + number, "newpass2");
         answerPopup(R.id.btn_no);
+        // As in the email test, the main screen is expected before the user is read, so the
+        // username comes from the finished login and not from one still in progress or from an
+        // earlier test.
+        next(MainActivity.class);
         assertEquals("234" + number, UserManager.getUserInfo().getUsername());
     }
 
@@ -160,6 +167,10 @@
         // the username is saved.
         typeLogin(email, "secret1");
         answerPopup(R.id.btn_no);
+        // The main screen is expected first, so both checks read the finished login: the old
+        // password was accepted and the username was saved.
+        next(MainActivity.class);
+        assertEquals(email, UserManager.getUserInfo().getUsername());
         assertEquals(email, SharedPrefs.getSharedValue("username", ""));
     }
 }
